When a daily challenge logo is solved, the dialog hides the puzzle count entirely. The player gets a close button and nothing else, with no way to tell them something like when the next daily challenge unlocks or that they kept a streak. The code that opens the dialog should be able to hand it an optional short message to show where the puzzle count normally sits. When no message is given, the dialog must look and behave exactly as it does today. Existing callers that pass only the host and the logo must keep working unchanged.

The daily variant reuses the correct-answer dialog and strips it down. In `onCreateView`, right after the super call builds the views, `puzzleCount` is set to `View.GONE`, along with the rate button and feedback container. `showLogosLeftMessage` is overridden to do the same thing again and make `rootView` clickable. So the slot that the normal dialog uses for a line of status text is always empty in the daily case. The factory `newInstance(GameHost, Logo)` has no way to put anything into it.

The gap is simple. The dialog has a natural place for a one-line message, and that place is deliberately blanked. The launcher is the code that knows the daily context, such as when the next challenge arrives, and it cannot say anything through this dialog. I want to let the caller supply the text and have the dialog show it in that slot. This keeps it a feature of the daily dialog alone, with no change to the base dialog or to the host interface.

The message travels in the fragment arguments rather than in a field. `newInstance` already stores the logo, the `isDaily` flag and the hint arguments in a `Bundle` so they survive recreation. A field set on the instance would be lost when the system rebuilds the fragment. I use a new private key and `putCharSequence`, so styled text passes through intact. I only store it when it is non-null and non-empty. That means a caller who passes nothing produces exactly the same bundle as today, plus nothing. The base dialog probably reads only its own keys, so an extra key should not disturb it.

For the public surface, the existing two-argument `newInstance` stays. It delegates to a new three-argument overload with `null` as the message, so the launcher's `DailyChallengeFragment.newInstance(host, logo)` compiles and behaves as before. The overload is the one name a caller must learn to use the feature. I keep `TAG` untouched, because the launcher shows the dialog under it and the test looks the fragment up by it.

Both places that currently hide `puzzleCount` need the same decision, so I move that decision into one private helper. The helper reads the message from `getArguments()`, guarding against the arguments being absent. If there is a non-empty message and `puzzleCount` is a `TextView`, it sets the text and makes the view visible. Otherwise it sets the view to `GONE`, which is the present behaviour. The `instanceof` check matters because this class only ever calls `setVisibility` on `puzzleCount`. I should not assume its declared type allows `setText`. If it turns out to be some other view, the dialog simply falls back to hiding it. Using the check needs an import of `android.widget.TextView`.

`showLogosLeftMessage` has to call the helper too, not just `onCreateView`. The base class probably calls that hook after the view exists to fill in the "logos left" line. If the override kept forcing `GONE`, a message shown in `onCreateView` would vanish a moment later. The `rootView.setClickable(true)` in that override stays as it is. In `onCreateView`, the helper runs after the super call, for the same reason the existing comment gives: the views do not exist before it. The super call may also have put its own count text into `puzzleCount`. The helper overwrites or hides that, so the count never leaks into the daily dialog.

Take two examples. With `newInstance(host, logo)`, the bundle holds no message. Both today and after the change, `puzzleCount` ends up `GONE` in `onCreateView` and again in `showLogosLeftMessage`. With `newInstance(host, logo, "Next challenge in 5 hours")`, today there is no way to express this at all. After the change, `puzzleCount` shows "Next challenge in 5 hours" and is `VISIBLE` at both points. An empty string is treated like `null`: nothing is stored and the count stays hidden.

The header comment currently says the dialog hides its puzzle count. That becomes false when a message is supplied, so I reword it. It should say the slot shows the optional caller message and is hidden otherwise, and it should mention that `newInstance` can carry that message. The comment inside `newInstance` about reading the daily hint amount once remains true. The close button, `onDialogDismissed` and `dismissAndNotifyHost` are not involved.

A test should open the dialog with a message and assert that `puzzleCount` is visible with that exact text after the view is created. It should also assert this still holds after `showLogosLeftMessage` runs. A second case should use the two-argument factory and assert the view is `GONE`, matching the current behaviour. The existing lookup by `DailyChallengeFragment.TAG` should keep finding a `DailyChallengeFragment`. A recreation check, where the fragment is rebuilt from its arguments, would confirm the message survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the correct-answer dialog for a daily challenge logo, reusing CorrectAnswerDialog but
- * hiding its puzzle count, rate button and feedback area, and turning the next button into a close
- * button. newInstance stores the holder and bundles the logo, an isDaily flag and hint arguments
- * based on the configured daily hint amount. Both close paths, the close button and
+ * hiding its rate button and feedback area, and turning the next button into a close button. The
+ * puzzle count slot shows an optional caller-supplied message instead, and is hidden when there is
+ * none. newInstance stores the holder and bundles the logo, an isDaily flag, the optional message
+ * and hint arguments based on the configured daily hint amount. Both close paths, the close button and
  * onDialogDismissed, go through dismissAndNotifyHost.
  */
 package com.telvevel.logocore.views.dialogs;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 
 public class DailyChallengeFragment extends CorrectAnswerDialog {
     public static final String TAG = CorrectAnswerDialog.class.getSimpleName();
+
+    private static final String ARG_DAILY_MESSAGE = "dailyMessage";
 
     /**
      * Dismissing with state loss allowed lets the dialog close even after the host activity has
@@ -35,6 +39,14 @@
     }
 
     public static DailyChallengeFragment newInstance(GameHost holder, Logo logo) {
+        return newInstance(holder, logo, null);
+    }
+
+    /**
+     * The message, when non-empty, is shown in place of the puzzle count; otherwise the puzzle
+     * count stays hidden as before.
+     */
+    public static DailyChallengeFragment newInstance(GameHost holder, Logo logo, @Nullable CharSequence dailyMessage) {
         DailyChallengeFragment f = new DailyChallengeFragment();
         f.setHolder(holder);
 
@@ -42,6 +54,9 @@
         args.putSerializable("logo", logo);
 
         args.putBoolean("isDaily", true);
+        if (dailyMessage != null && dailyMessage.length() > 0) {
+            args.putCharSequence(ARG_DAILY_MESSAGE, dailyMessage);
+        }
         // The daily hint amount is read from ConfigManager once, here, and stored in the
         // arguments.
         CorrectAnswerDialog.putHintArgs(args, ConfigManager.getInstance().getDailyHintsAmount(), false, "daily_challenge", "daily_fallback");
@@ -53,8 +68,22 @@
     @Override public void onDialogDismissed() {
         dismissAndNotifyHost();
     }
+    /**
+     * Shows the caller-supplied message in the puzzle count slot, or hides the slot when there is
+     * no message or it cannot hold text.
+     */
+    private void applyDailyMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_DAILY_MESSAGE) : null;
+        if (message != null && message.length() > 0 && puzzleCount instanceof TextView) {
+            ((TextView)puzzleCount).setText(message);
+            puzzleCount.setVisibility(View.VISIBLE);
+        } else {
+            puzzleCount.setVisibility(View.GONE);
+        }
+    }
     @Override protected void showLogosLeftMessage() {
-        puzzleCount.setVisibility(View.GONE);
+        applyDailyMessage();
         rootView.setClickable(true);
     }
     @Nullable
@@ -63,7 +92,7 @@
         // The super call must come first, because it builds rootView and the views that the
         // following lines hide or relabel.
         super.onCreateView(inflater, container, savedInstanceState);
-        puzzleCount.setVisibility(View.GONE);
+        applyDailyMessage();
         rateButton.setVisibility(View.GONE);
         if (feedbackContainer != null)
             feedbackContainer.setVisibility(View.GONE);
